Opening a rule project is all or nothing with respect to its child resources. If one listed child cannot be created or loaded (missing class, bad password, broken file), load still tries the rest but then throws, and the caller learns of the trouble only through that exception. Tools that want to open a partly broken project to inspect or repair it have no way to do so. Projects should be able to opt in to tolerating child load failures, persisted with the project, and the failures of the latest load should stay readable afterwards whether or not they were tolerated.

Today loadSettings reads the project settings and then walks every location the reader returns, in two passes: the first finds the system class-provider resource and loads it first, and the second loads the rest. Failures do not stop the walk. Both loadResourceFromClass and the first pass record them in loadFailed, loadException and loadErrors, and only after every location has been tried does the code throw one NdResourceException built from the collected text, with the last exception as its cause. The finally clause then clears all three fields. So the information about what went wrong exists only inside the thrown exception, and there is no way to say that a failing child is acceptable.

The design already does most of the hard work for a tolerant mode. Settings are in place before the children are read, every location is attempted, and the comment at the throw point states that settings and successfully loaded children stay where they are. The only thing separating a strict load from a tolerant one is that final throw. That makes the smallest honest feature a persisted switch that skips the throw, plus two read-only values holding the text and the last exception of the most recent load.

I want the switch to be a project setting, stored like the others, rather than a runtime property set on the object before loading. The subclasses that read files and URLs call load(null, path) from their own code, probably during construction, so a caller would have no chance to flip a runtime property before the load happens. A key in the file is read by loadSettings before the children are touched, so it takes effect for the same load. I follow the compression setting's pattern exactly: the key is written only when the value is true, and reading uses readBooleanOption with a default of false, so every project saved before this keeps failing on a broken child, and a project saved with the option off writes exactly the entries it writes today. Old readers probably ignore an unknown top-level entry, since settings are fetched by name through getValue.

The setter marks the project modified only when the value really changes, mirroring setResourceCompressionEnabled. That makes the comment in setRuleAgentClassName, which says every setter except the compression one marks the project modified unconditionally, false, so I rewrite it to name both exceptions.

For the recorded failures I add two fields, one for the error text and one for the last exception, with public getters. They are set inside the if (loadFailed) block from loadErrors.toString() and loadException, before the decision to throw, so they are filled in both modes. A caller that catches the exception from a reload can still query them, and a tolerant caller gets the same information without an exception. resetToDefaults clears both, and since load always calls resetToDefaults first, a clean load, or one whose reader returns no locations at all, leaves them null. A failure from an earlier load therefore never lingers and misleads. resetToDefaults also clears the switch itself, matching how it treats every other setting except compression, and loadSettings then reads the stored value.

The tolerant path simply returns from inside the try. The finally clause still runs and clears the transient loadFailed, loadException and loadErrors fields, so the per-load error state behaves as before. I copied the values out before returning, so clearing the StringBuffer reference does not lose the text.

Take a project with two child locations where the first loads fine and the second has no class entry. Under the present lines the second pass appends "\n" followed by the ClassResourceInProjectIsIncorrect message, sets loadFailed without recording an exception, and the method throws NdResourceException with that text and no cause. Under the new lines, with the stored key absent or anything other than "true" in any case, the same exception is thrown, and the recorded text equals its message with a null recorded exception. With the key set to "true", load returns normally, the project holds the system provider and the first child, the recorded text is that same message and the recorded exception is null.

A second example: two children whose classes both fail, A then B. The collected text follows the existing accumulation rule, "\n" plus A's message, then "\n" plus A's exception text, then "\n" plus B's message, with B as the last exception. That is the message today's exception carries. The recorded values become exactly that text and B, and in tolerant mode nothing is thrown.

The edge case a caller must understand is saving after a tolerant load. A child that failed never reaches addResource, so it is not in the resource list, and save writes a section only for children it holds. Saving such a project therefore drops the broken child's section. I document that on the setter rather than trying to preserve unknown sections, because preserving them would need a raw copy of reader state that save has no access to and would be a much larger change. Since setModified calls are ignored during load, a tolerant load does not by itself mark the project modified, so nothing saves on its own. Something still has to be changed or saved explicitly for the loss to happen.

The readBooleanOption semantics carry over. Only a missing key yields false by default, and any present value other than "true" in any case reads as false, so a hand-edited "yes" does not enable the mode. The first pass's failures, such as a class that cannot be found, feed the same accumulated state, so they are covered without extra handling. Nested projects are not special: the switch applies to the project whose loadSettings runs, and children are still added to the root found by findRootProject.

A test should pin down that a project without the key still throws and still exposes the recorded text equal to the exception message. It should check that with the key set to "true" load returns, the good children are present and the recorded text and exception match what strict mode would have thrown. It should confirm that a following clean load resets both recorded values to null, that save writes the key only when the switch is on, and that a save then reload keeps the switch. It should also check that calling the setter with the current value fires no modified listener.

@@ -120,6 +120,23 @@
      * The resource loading errors.
      */
     private java.lang.StringBuffer loadErrors;
+
+    /**
+     * When true, failures to load child resources do not make load throw; the failures are kept
+     * and can be read back through getLastLoadErrors and getLastLoadException.
+     * Default is <code>false</code>.
+     */
+    private boolean resourceLoadErrorsTolerated;
+
+    /**
+     * Text of the child resource failures met by the last load, or null if it met none.
+     */
+    private String lastLoadErrors;
+
+    /**
+     * Last exception met by the last load while creating or loading a child resource, or null.
+     */
+    private java.lang.Exception lastLoadException;
 
     /**
      * True while the shared system provider sits in resources, so removeSystemClassProvider
@@ -154,6 +171,10 @@
     private static final String ENGINE_OPTIMIZATIONS_KEY = "EngineOptimizations";
     private static final String COMPILATION_WARNINGS_KEY = "CompilationWarnings";
     private static final String FLOW_OPTIONS_KEY = "FlowOptions";
+    /**
+     * Written only when load errors are tolerated; its absence on load means they are not.
+     */
+    private static final String TOLERATE_RESOURCE_LOAD_ERRORS_KEY = "TolerateResourceLoadErrors";
     // Default settings.
     private static final String DEFAULT_CURRENCY = "USD";
     /**
@@ -201,9 +222,9 @@
     */
 
     public void setRuleAgentClassName(java.lang.String value) {
-        // Every setter here except setResourceCompressionEnabled marks the project modified even
-        // when the value is unchanged, which fires the modified listeners and clears the
-        // class-provider caches.
+        // Every setter here except setResourceCompressionEnabled and
+        // setResourceLoadErrorsTolerated marks the project modified even when the value is
+        // unchanged, which fires the modified listeners and clears the class-provider caches.
         this.ruleAgentClassName = value;
         setModified(true);
     }
@@ -366,6 +387,41 @@
     public void setFlowOptions(long value) {
         flowOptions = value;
         setModified(true);
+    }
+
+    /**
+     * Returns whether a load keeps the settings and the children that loaded even when some
+     * child resources fail, instead of throwing.
+     */
+    public boolean isResourceLoadErrorsTolerated() {
+        return resourceLoadErrorsTolerated;
+    }
+
+    /**
+     * Sets whether a load tolerates failing child resources. A child that fails is left out of
+     * the project, so saving afterwards writes no section for it.
+     */
+    public void setResourceLoadErrorsTolerated(boolean value) {
+        if (this.resourceLoadErrorsTolerated != value) {
+            this.resourceLoadErrorsTolerated = value;
+            setModified(true);
+        }
+    }
+
+    /**
+     * Returns the text of the child resource failures met by the last load, or null if that load
+     * met none.
+     */
+    public java.lang.String getLastLoadErrors() {
+        return lastLoadErrors;
+    }
+
+    /**
+     * Returns the last exception met by the last load while creating or loading a child
+     * resource, or null.
+     */
+    public java.lang.Exception getLastLoadException() {
+        return lastLoadException;
     }
 
 
@@ -483,6 +539,10 @@
         engineOptimizations = DEFAULT_ENGINE_OPTIMIZATIONS;
         warningOptions = DEFAULT_WARNING_OPTIONS;
         flowOptions = DEFAULT_FLOW_OPTIONS;
+        resourceLoadErrorsTolerated = false;
+        // The failures of an earlier load are forgotten; loadSettings records the new ones.
+        lastLoadErrors = null;
+        lastLoadException = null;
 
         // A fresh list, so after a reset or reload the project holds only the system provider
         // until more resources are loaded.
@@ -633,6 +693,8 @@
         } else {
             resourceCompressionEnabled = false;
         }
+        // Absent means false, so projects saved without the key keep failing on a broken child.
+        resourceLoadErrorsTolerated = readBooleanOption(reader, TOLERATE_RESOURCE_LOAD_ERRORS_KEY, false);
 
         // Every key the reader returns is treated as a child resource location.
         String[] resourceLocations = reader.getKeys();
@@ -693,10 +755,16 @@
                         }
                         loadResourceFromClass(reader, root, location, className);
                     }
-                    // One exception is thrown after every location has been tried; settings and
-                    // successfully loaded children stay in place, and the cause is the last
+                    // Every location has been tried; the failures are kept for later reading.
+                    // Unless they are tolerated, one exception is then thrown; either way settings
+                    // and successfully loaded children stay in place, and the cause is the last
                     // exception, if any.
                     if (loadFailed) {
+                        lastLoadErrors = loadErrors.toString();
+                        lastLoadException = loadException;
+                        if (resourceLoadErrorsTolerated) {
+                            return;
+                        }
                         if (loadException != null) {
                             throw new NdResourceException(loadErrors.toString(), loadException);
                         } else {
@@ -755,6 +823,9 @@
 
             if(resourceCompressionEnabled) {
                 writer.addEntry(RESOURCE_COMPRESSION_KEY, String.valueOf(resourceCompressionEnabled));
+            }
+            if (resourceLoadErrorsTolerated) {
+                writer.addEntry(TOLERATE_RESOURCE_LOAD_ERRORS_KEY, String.valueOf(resourceLoadErrorsTolerated));
             }
             // now for each resource
             boolean hasException = false;
